When the "received" list is in edit mode, tapping a reply still opens its topic detail page. The only way to select individual replies is whatever the row itself offers, which makes picking a few replies to delete awkward and easy to get wrong. In edit mode, tapping a row should check or uncheck that reply, and the delete and select-all state shown by the host should follow. Outside edit mode, tapping should still open the topic. The edit mode should also survive the list view being rebuilt while the fragment itself stays alive.

Today onItemClick ignores edit mode entirely. For any position other than 0 it fetches the reply at position - 1, builds a Topic from getTopic_id and getReplyable_body, and starts TopicDetailActivity. The fragment never records whether it is in edit mode. onUpdateEditState only forwards the flag to adapter.setEditable and calls notifyDataSetChanged. Because of that, the click handler has nothing to branch on, and the tap gesture people naturally use to pick items in a selection screen navigates away instead.

The selection machinery already exists. The DataSetObserver registered in onCreateView runs updateDeleteEnable on every notifyDataSetChanged. updateDeleteEnable rebuilds ids from the checked replies and reports delete enablement and select-all to mCallback with type 1. So a tap only needs to flip one reply's checked flag and notify the adapter, and the host's buttons stay correct without any new callback.

The smallest way to give the click handler what it needs is to keep the edit flag on the fragment. I add a private boolean, false by default, and set it in onUpdateEditState before passing it to the adapter. The host activity already calls onUpdateEditState, onUpdateSelectState and doDeleteChecked on this fragment, so the field follows the host's own per-page state with no change on that side. I could instead ask the adapter whether it is editable. But I only know that ReplyMeAdapter has setEditable, and a getter may not exist. A field in the fragment relies on nothing beyond what this file already calls.

Keeping the flag on the fragment also fixes a second weakness. onCreateView always builds a new ReplyMeAdapter over groups. Inside a pager the fragment's view is probably torn down and rebuilt while the instance lives on, and groups, ids and page all survive that. The new adapter, though, starts with whatever editable default it has, while the host still believes the page is in edit mode. Calling adapter.setEditable(editable) right after the adapter is created brings the rebuilt view back into the mode the host last set.

I deliberately do not put the flag into onSaveInstanceState. After full recreation the host activity probably rebuilds its own per-page edit state from scratch. A fragment that restored edit mode by itself could then disagree with the host's toolbar. The ids list is already saved there for re-checking, and checks without edit mode are harmless. Edit mode without the host knowing about it is not.

In onItemClick the position check stays exactly as it is. Position 0 is still not a reply in either mode, and the reply is still read through adapter.getItem(position - 1). Only after that lookup does the new branch run. When editable is true, it sets the reply's checked flag to the opposite of isChecked(), calls adapter.notifyDataSetChanged(), and returns before any Intent is built. When editable is false, the existing navigation runs unchanged.

Here is an example. Edit mode is on, three replies are listed and none is checked. Today a tap at position 2 starts TopicDetailActivity for the reply at index 1. With the new lines, that reply becomes checked and the observer fires. ids then holds that one reply's id, onDeleteEnable(1, true) is reported, and onSelectedAll(1, false) follows because 1 does not equal 3. A second tap at position 2 unchecks it again, ids becomes empty, and the host gets onDeleteEnable(1, false) and onSelectedAll(1, false).

A second example concerns select-all. If the user taps positions 1, 2 and 3 in turn, the third tap makes ids.size() equal groupReplies.size(). updateDeleteEnable then reports onSelectedAll(1, true), so the host's select-all control lights up just as if onUpdateSelectState(true) had been called. After that, a doDeleteChecked call from the host removes exactly those three, because markDeletedAndSaveToDb works from isChecked() and from ids.

Leaving edit mode keeps its current meaning. onUpdateEditState still leaves the checked flags as they are, and I keep that sentence in its comment while noting that the mode is now also remembered. Checks made by tapping therefore behave exactly like checks made any other way. They stay on the reply objects, are saved into ids by onSaveInstanceState, and are re-applied by updateUI when pages reload.

Some edge cases are worth recording. A tap in edit mode calls notifyDataSetChanged, which reaches mCallback through the observer. That path already exists for onUpdateSelectState and for every page load, so it adds no new dependency on the host implementing OnSecretDeletedListener. onUpdateEditState still touches the adapter directly, so its timing requirement is unchanged. The file header describes edit mode as driven entirely by the host. I reword that sentence to say the host drives select-all and deletion while a tap toggles a single reply, and I add a comment on the new field and at the setEditable call so the reason for each is clear.

Nothing a caller relies on changes. The host's calls to onUpdateEditState, onUpdateSelectState and doDeleteChecked keep their signatures and effects. The pager adapter still creates the fragment through its no-argument constructor. The only visible difference is that taps in edit mode toggle instead of navigating, and that a rebuilt view keeps the host's edit mode.

A test should check several things. With edit mode set through onUpdateEditState(true), a click at position 1 starts no activity and flips that reply's isChecked. The click also produces onDeleteEnable(1, true) on the listener, and a second click reverts to onDeleteEnable(1, false). With edit mode off, the same click still starts TopicDetailActivity carrying the reply's topic id. A click at position 0 does nothing in either mode. Finally, after onUpdateEditState(true) and a second onCreateView on the same fragment, the new adapter comes back in edit mode.

@@ -2,8 +2,9 @@
  * Lists replies addressed to this device, fetched over the network ten per page, with
  * pull-to-refresh and automatic load-more. Each response passes through updateUI. It drops replies
  * the user deleted earlier, which are remembered as preference entries, and re-checks replies
- * whose ids were selected before a state save. In edit mode the host activity drives selection and
- * deletion through OnUpdateSecretFramgentListener. This fragment reports delete and select-all
+ * whose ids were selected before a state save. In edit mode the host activity drives select-all and
+ * deletion through OnUpdateSecretFramgentListener, and tapping a reply toggles its check instead of
+ * opening its topic. This fragment reports delete and select-all
  * availability back through OnSecretDeletedListener with type 1, and an adapter observer rebuilds
  * ids from the checked replies after every change.
  */
@@ -60,6 +61,11 @@
     private ArrayList<String> ids = new ArrayList<String>();
     private SS.FreshItemCommuFragReplyMe self;
     OnSecretDeletedListener mCallback;
+    /**
+     * Edit mode as last set by the host through onUpdateEditState. Kept on the fragment so that a
+     * rebuilt view starts in the same mode and item clicks know whether to toggle or open.
+     */
+    private boolean editable = false;
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -93,6 +99,9 @@
         self = new SS.FreshItemCommuFragReplyMe(convertView);
 
         adapter = new ReplyMeAdapter(context, groups);
+        // A view rebuilt while the fragment stays alive gets a fresh adapter, so it takes over the
+        // edit mode the host set earlier.
+        adapter.setEditable(editable);
         self.mExlistview.getListView().setAdapter(adapter);
         self.mExlistview.getListView().setOnItemClickListener(this);
         self.mExlistview.enableAutoFetchMore(true, 1);
@@ -229,6 +238,13 @@
         // position; position 3 opens item 2.
         if (position != 0) {
             GroupReply groupReply = (GroupReply) adapter.getItem(position - 1);
+            if (editable) {
+                // In edit mode a tap toggles the reply's check instead of opening it; the observer
+                // then rebuilds ids and reports delete and select-all state to the host.
+                groupReply.setChecked(!groupReply.isChecked());
+                adapter.notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, TopicDetailActivity.class);
             // The detail page receives a Topic built only from the reply's topic id and body.
@@ -370,8 +386,9 @@
 
     @Override
     public void onUpdateEditState(boolean editable) {
-        // Switches the adapter's editable flag; this method leaves the replies' checked flags as
-        // they are.
+        // Remembers the mode for rebuilt views and item clicks, and switches the adapter's editable
+        // flag; this method leaves the replies' checked flags as they are.
+        this.editable = editable;
         adapter.setEditable(editable);
         adapter.notifyDataSetChanged();
     }
